When a non-primary video page fails to download its video, the page drops into the ordinary paused look with the play button showing. Tapping that button tries to play a file that does not exist, so an empty player is built and nothing happens. The only way to try again is to leave the screen and come back, which is not obvious to anyone. After a failed download, tapping the play button should start the download again, with the progress overlay shown from zero. The failed state should also survive the page being paused or swiped away, so a later tap still retries.

Today a page that is not the primary feed downloads its own video. `startDownloadingVideo` sets `STATE_DOWNLOADING`, queues a request with the download manager and stores the returned id on the video. If the download fails, `onDownloadFailed` resets the video's download id to `UserVideo.INVALID_DOWNLOAD_ID` and calls `setState(STATE_PAUSED)`. The comment there explains the reasoning: the reset id lets the next `onResume` start the download again, and the paused state shows the play button.

The trouble is what that play button does. `togglePlayback` treats `STATE_PAUSED` as "a video is ready but stopped" and calls `playVideo`. With `feedPosition` of -1, `isFeedPositionCurrent` is true. With no player yet, `playVideo` goes to `createVideoView`. That method only sets a path and a prepared listener when the finished file exists, so after a failure it adds an empty player and leaves the state at 2. A second tap reaches `playVideo` again with a non-null `videoView`. It probably finds the player in neither of the two accepted states, so it releases it and builds another empty one. The button looks live but does nothing.

The root cause is that a failed download and a paused, playable video share one state code. Neither `setState` nor `togglePlayback` can tell them apart. I want a separate code for a failed download, so a tap can do the right thing for each case.

I considered leaving the state at `STATE_PAUSED` and having `togglePlayback` check whether the finished file exists before playing. That would also mark a page as failed when it is simply still waiting on a download run elsewhere. A primary page in that position is in `STATE_DOWNLOADING` anyway, but the check would blur the meaning of the state again. Another option is to restart the download automatically from `setUserVisibleHint` when a failed page becomes selected. That would retry silently on every swipe, which could loop on a bad connection. I prefer an explicit tap, since the failure handler already puts the play button on screen for that purpose.

So I add `STATE_DOWNLOAD_FAILED = 3` next to the other three codes and widen the comment that calls them "0 to 2". In `setState` the new code looks the same as paused: the `hi_play` background and the downloading overlay hidden. The user sees the same play button as before, but the fragment remembers why it is showing. `onDownloadFailed` still resets the download id, and it now sets the failed state instead of paused. I rewrite its comment to say that a tap on the play button retries.

`togglePlayback` gets a third branch. In `STATE_DOWNLOAD_FAILED` it calls a new public `retryDownload`. Its comment about `STATE_DOWNLOADING` says "neither branch", which stops being accurate with three branches, so it becomes "no branch matches". `retryDownload` does nothing on a photo page or on a primary page, because a primary page never runs its own download and relies on broadcasts. If the finished file has appeared in the meantime, for example because another download wrote it, it calls `onDownloadFinished(video.getId())`. The prepared listener then plays or pauses as usual. If a download id is still recorded on the video, it leaves that download alone rather than queue a second one. This matches the guard `onResume` uses. Finally, it does nothing without a download manager, since `onCreateView` only fills that field under `TwineApplication`. Otherwise it resets the progress label to "0%" so the stale percentage from the failed attempt is not shown, then calls `startDownloadingVideo`. That sets `STATE_DOWNLOADING`, queues the request and stores the new id.

One more place would undo all of this. `pauseVideo` unconditionally calls `setState(STATE_PAUSED)`, and `onPause` calls `pauseVideo` for every video page. If the user backgrounds the app after a failure, the state would fall back to paused and the tap would again build an empty player. So `pauseVideo` still pauses any player but leaves the state alone when it is `STATE_DOWNLOAD_FAILED`. `setUserVisibleHint` only calls `pauseVideo` when a player exists, so that path is covered by the same guard.

`onResume` does not change. For a non-primary page it already restarts the download when the id is invalid and the finished file is missing. A failed page that comes back to the foreground therefore goes straight to `STATE_DOWNLOADING`, as it does today. `playVideo` also keeps its branch that sets `STATE_PAUSED` for a page outside the current full-screen position. With the new branch, `togglePlayback` no longer reaches `playVideo` from the failed state, and the other callers only call it once a file exists.

An example under the current lines: a non-primary page's download fails. The video's download id becomes `INVALID_DOWNLOAD_ID`, state becomes 2 and the play button shows. A tap calls `playVideo`, then `createVideoView`, and an empty player is added while the state stays 2. Under the new lines the same failure leaves state at 3 with the same play button. A tap calls `retryDownload`. The finished file is missing and the id is invalid, so the label reads "0%" and `startDownloadingVideo` switches to `STATE_DOWNLOADING` with the overlay visible. The video now carries the manager's new id, so `updateProgress` moves the label again. A second example: the failure happens, the user leaves and `onPause` runs. Today the state is rewritten to 2 anyway. With the change it stays 3, and `onResume` then restarts the download on its own.

For callers, nothing they use changes. The pager calls `setState(STATE_DOWNLOADING)` and `onDownloadFinished`, and both behave as before. The adapter's `setPrimaryFeed(false)` still selects the self-downloading path. The new constant and `retryDownload` are additions, and the pager could call `retryDownload` itself if it ever wants a retry control outside the play button.

A test should pin down four things. A simulated `onDownloadFailed` leaves the state at `STATE_DOWNLOAD_FAILED` and the download id invalid. `pauseVideo` afterwards does not change that state. `togglePlayback` then queues exactly one new request and shows the downloading overlay. And `retryDownload` on a primary page, or while a download id is still recorded, queues nothing.

@@ -53,12 +53,17 @@
 public class FeedMediaFragment extends Fragment {
 
     /**
-     * Plain int codes, 0 to 2, compared by setState and togglePlayback; the state field starts at
+     * Plain int codes, 0 to 3, compared by setState and togglePlayback; the state field starts at
      * 0, which equals STATE_DOWNLOADING until setState runs.
      */
     public static int STATE_DOWNLOADING = 0;
     public static int STATE_PLAYING = 1;
     public static int STATE_PAUSED = 2;
+    /**
+     * Set when this page's own download fails; it looks like STATE_PAUSED, but a tap on the play
+     * button starts the download again instead of trying to play a missing file.
+     */
+    public static int STATE_DOWNLOAD_FAILED = 3;
     /**
      * A value of -1 means the page is not tied to a full-screen position, and
      * isFeedPositionCurrent then returns true.
@@ -226,6 +231,10 @@
         } else if (state == STATE_PAUSED) {
             playButton.setBackgroundResource(R.mipmap.hi_play);
             downloadingLayout.setVisibility(View.INVISIBLE);
+        } else if (state == STATE_DOWNLOAD_FAILED) {
+            // The play button is shown as the retry control; the stale progress overlay is hidden.
+            playButton.setBackgroundResource(R.mipmap.hi_play);
+            downloadingLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -397,11 +406,13 @@
 
     public void togglePlayback() {
         if (isVideo) {
-            // In STATE_DOWNLOADING neither branch matches, so a tap does nothing.
+            // In STATE_DOWNLOADING no branch matches, so a tap does nothing.
             if (state == STATE_PAUSED) {
                 playVideo();
             } else if (state == STATE_PLAYING) {
                 pauseVideo();
+            } else if (state == STATE_DOWNLOAD_FAILED) {
+                retryDownload();
             }
         }
     }
@@ -412,6 +423,23 @@
         if (video != null) return video.getId();
         else if (photo != null) return photo.getId();
         else return -1;
+    }
+
+    /**
+     * Starts this page's video download again after a failure, or shows the video if its finished
+     * file has appeared meanwhile. A primary page never downloads by itself, so it ignores this.
+     */
+    public void retryDownload() {
+        if (isVideo && !isPrimaryFeed) {
+            if (new File(UserVideo.getFinishedFilePath(getContext(), video)).exists()) {
+                onDownloadFinished(video.getId());
+            } else if (video.getDownloadId() == UserVideo.INVALID_DOWNLOAD_ID && downloadManager != null) {
+                // A download still recorded on the video is left to finish rather than queued
+                // twice; the label starts again from zero instead of the failed attempt's value.
+                downloadingProgress.setText("0%");
+                startDownloadingVideo();
+            }
+        }
     }
 
     private DownloadRequest buildDownloadRequest(String url, DownloadStatusListenerV1 downloadListener) {
@@ -445,10 +473,11 @@
         @Override
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
             Log.e("onDownloadFailed", "id = " + downloadRequest.getDownloadId() + " errorCode = " + errorCode + " errorMessage" + errorMessage);
-            // Resetting the id lets the next onResume start the download again; the paused state
-            // shows the play button.
+            // Resetting the id lets the next onResume or a tap on the play button start the
+            // download again; the failed state shows the play button and makes togglePlayback
+            // retry instead of building an empty player.
             video.setDownloadId(UserVideo.INVALID_DOWNLOAD_ID);
-            setState(STATE_PAUSED);
+            setState(STATE_DOWNLOAD_FAILED);
         }
 
         @Override
@@ -511,8 +540,8 @@
         if (isVideo) {
             if (videoView != null) videoView.pause();
             // The paused state is set even when there is no player view yet, so the play button
-            // appears.
-            setState(STATE_PAUSED);
+            // appears; a failed download keeps its state so that a later tap still retries it.
+            if (state != STATE_DOWNLOAD_FAILED) setState(STATE_PAUSED);
         }
     }
 
